Correcting a digit in the middle of the phone number or postal code is error-prone. When a keystroke makes the field regroup its digits, the cursor jumps to the end of the text, so the replacement digit lands last and the user ends up with a different, plausible-looking number. The cursor should stay beside the digit that was just typed or deleted, in both fields. Typing at the end, values filled in by the app, the grouping itself, and the rule that phone numbers are regrouped only for a Japanese SIM should all stay as they are.

The phone and postal fields each have their own text watcher, and both do the same thing after a change. They run the text through a formatter, compare the result with what is in the field, and if the two differ they replace the whole text and call `setSelection(formatted.length())`. That last call is the problem. It is right for someone typing from left to right, which is the case the comment in the phone watcher describes, and wrong for anyone correcting something further back.

A concrete case shows how bad it gets. The phone field holds "090-1234-5678" and the user wants the 2 to be a 9. They put the cursor after the 2, at position 6, and press backspace. The raw text is now "090-134-5678", the formatter regroups it to "090-1345-678", and the present lines put the cursor at position 12, the end. The user types 9 and gets "090-1345-6789" where they wanted "090-1934-5678".

What makes this worth more than a cosmetic fix is that the wrong result has eleven digits in the right grouping. Validation most likely accepts it, so the mistake is not flagged and the user has to notice it by reading the number back. The postal field behaves the same way: deleting the 2 from "123-4567" regroups to "134-567" with the cursor last, and a 9 typed next gives "134-5679" where "193-4567" was meant.

The cursor cannot simply be put back at its old character index, because the hyphens move relative to the digits. What survives regrouping is the number of digits to the left of the cursor. The phone formatter keeps only digits, caps them at 11 and puts hyphens in front of certain ones, so the digits stay in order. If I count the digits before the cursor in the raw text, then walk the formatted text until I have passed that many, I land beside the same digit.

With that rule the first example works out. After the backspace the change ends at index 5 of "090-134-5678", and there are four digits before it. Walking "090-1345-678" past four digits stops at position 5, right after the 1. The user types 9, the raw text is "090-19345-678", the change ends at index 6 with five digits before it, and the regrouped "090-1934-5678" gets its cursor at position 6, right after the 9.

I need to know where the cursor was, and there are two candidates. One is to read the selection from the `Editable` in `afterTextChanged`. The other is to remember `start + count` from `onTextChanged`, which is the end of the inserted text, or the point of deletion when nothing was inserted. I prefer the second. When the app itself fills a field through `setText`, the selection of the fresh text probably sits at the start at that moment, so reading it would leave the cursor in front of the number.

With `start + count`, a fill of the whole field reports its full length, so every digit counts as being before the cursor and the walk runs to the end. That is where the cursor goes today, so filled values keep their behaviour. The same holds for ordinary typing: a fourth digit after "090" gives raw "0901", four digits before the cursor, and "090-1" with the cursor at 5, which is the end.

Hyphens need a decision, since the position just before one and just after it have the same number of digits to the left. The walk stops as soon as it has seen enough digits, so it picks the spot before the hyphen. This suits backspacing. With the cursor right after the first hyphen of "090-1234-5678", backspace removes the hyphen, the formatter restores it, and today the cursor leaps to position 13. Under the new rule it sits at 3, and the next backspace takes the digit before the hyphen. Typing there still works, because the new digit is regrouped to the correct side.

There is one weak spot. A forward delete with the cursor directly before a hyphen removes the hyphen, gets it back and leaves the cursor where it was, so repeated forward deletes do not advance. Soft keyboards rarely offer that key, and the present jump to the end does not help that user either, so I leave it alone.

The cap matters at the other end. If a twelfth digit is typed at the end of a full phone number, twelve digits precede the cursor while the formatted text holds eleven. The walk must therefore stop at the end of the text as well as on the digit count, otherwise `setSelection` would be handed a position out of range. If a digit is inserted in the middle of a full number, the last digit still falls off, because that is the formatter's doing.

For the structure, I could patch both anonymous watchers separately, but the cursor logic would then exist twice, on top of the recursion flag that is already duplicated. One nested abstract class, `DigitGroupingWatcher`, can own the flag, the remembered change and the cursor walk, and leave two things to each field: how to format, and what to re-check afterwards. The phone field returns the raw text unchanged outside the Japan flow, so the comparison finds no difference and nothing is replaced, as now. The SIM country is still asked for on every change.

The flag keeps its purpose, with one small difference. Today the nested callback caused by `setText` skips reformatting but still runs the error and button updates, and the outer callback runs them again. In the shared class the nested call returns at once, and the outer one does the re-check on the final text. The state that comes out should be the same, reached once instead of twice. The remembered change must also be left alone during the nested call.

The cursor walk rests on a property of the formatters that nothing states at present: they must keep the digits in order. I want that written down where someone would break it, on the phone formatter and on `formatPostalCodeForCurrentCountry`, which is the natural place to add another country's format later. The screen is opened through plain intents from the flow manager and the consent screen, and nothing about that is affected.

A test should drive the real fields, because the position depends on the callback order. It should pin the two corrections above with text and cursor, backspace over a hyphen, typing from empty to a full number with the cursor always last, a twelfth digit at the end, and a programmatic fill of "09012345678" ending at position 13. A run with a non-Japanese country code should confirm that the phone text is left exactly as typed while the postal code is still regrouped.

@@ -2,7 +2,8 @@
  * Collects a katakana name, birth date, phone number and postal code, checks them as they are
  * typed, saves them through SocioFeatureManager and sends them with SocioFeatureApiClient before
  * moving on to the OTP or trusted-contact screen. onCreate fills the fields from the manager and
- * attaches text watchers. In the first-run flow it also fetches stored values from the backend to
+ * attaches text watchers; those of the phone and postal fields regroup the digits and keep the
+ * cursor beside the edited digit. In the first-run flow it also fetches stored values from the backend to
  * fill any field that is still empty. Every watcher ends in updateNextButtonState, which
  * recomputes validity, toggles the next button and refreshes the error rows; those in turn call
  * scrollFocusedFieldIntoView to keep the focused field and its error visible above the keyboard.
@@ -164,51 +165,30 @@
         dob.addTextChangedListener(watcher);
         dob.setOnClickListener(v -> showDobPicker());
 
-        phone.addTextChangedListener(new TextWatcher() {
-            private boolean formatting;
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        phone.addTextChangedListener(new DigitGroupingWatcher(phone) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // The formatting flag stops recursion: phone.setText below fires this same
-                // callback again, and the flag makes that nested call skip reformatting.
-                // Reformatting happens only when the SIM country is Japan.
-                if (!formatting && isJapanPhoneFlow()) {
-                    String formatted = formatJapanPhoneNumber(s.toString());
-                    if (!formatted.equals(s.toString())) {
-                        formatting = true;
-                        phone.setText(formatted);
-                        // Moves the cursor to the end, because replacing the whole text would
-                        // otherwise leave it at the start, e.g. typing a fourth digit turns "090"
-                        // into "090-1" with the cursor after the 1.
-                        phone.setSelection(formatted.length());
-                        formatting = false;
-                    }
-                }
+            String format(String raw) {
+                // Reformatting happens only when the SIM country is Japan; any other number is
+                // returned as typed, which the watcher treats as nothing to do.
+                return isJapanPhoneFlow() ? formatJapanPhoneNumber(raw) : raw;
+            }
+
+            @Override
+            void onFieldChanged() {
                 updatePhoneError();
                 updateNextButtonState();
             }
         });
 
-        postal.addTextChangedListener(new TextWatcher() {
-            private boolean formatting;
-
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        postal.addTextChangedListener(new DigitGroupingWatcher(postal) {
             @Override
-            public void afterTextChanged(Editable s) {
-                // Same recursion guard as the phone watcher, but postal codes are reformatted
-                // regardless of the SIM country.
-                if (!formatting) {
-                    String formatted = formatPostalCodeForCurrentCountry(s.toString());
-                    if (!formatted.equals(s.toString())) {
-                        formatting = true;
-                        postal.setText(formatted);
-                        postal.setSelection(formatted.length());
-                        formatting = false;
-                    }
-                }
+            String format(String raw) {
+                // Unlike phone numbers, postal codes are reformatted regardless of the SIM country.
+                return formatPostalCodeForCurrentCountry(raw);
+            }
+
+            @Override
+            void onFieldChanged() {
                 updatePostalError();
                 updateNextButtonState();
             }
@@ -381,7 +361,8 @@
     /**
      * Keeps only digits, caps them at 11 and puts a hyphen before the 4th and 8th digit, e.g.
      * "09012345678" gives "090-1234-5678" and "0901" gives "090-1". Because a hyphen is only added
-     * ahead of a digit, the result never ends with one, and empty input gives "".
+     * ahead of a digit, the result never ends with one, and empty input gives "". The digits keep
+     * their order, which DigitGroupingWatcher relies on to place the cursor.
      */
     private String formatJapanPhoneNumber(String rawPhone) {
         String digits = rawPhone.replaceAll("[^0-9]", "");
@@ -399,7 +380,8 @@
     }
 
     /**
-     * Every country currently gets the Japanese seven-digit format.
+     * Every country currently gets the Japanese seven-digit format. Any format added here must keep
+     * the digits in order, because DigitGroupingWatcher relies on that to place the cursor.
      */
     private String formatPostalCodeForCurrentCountry(String raw) {
         return formatJapanPostalCode(raw);
@@ -422,6 +404,84 @@
             formatted.append(digits.charAt(i));
         }
         return formatted.toString();
+    }
+
+    /**
+     * Regroups the digits of a field after each change and keeps the cursor beside the digit that
+     * was just typed or deleted. Hyphens shift when the text is regrouped, so the cursor is tracked
+     * by the number of digits before it, e.g. deleting the 2 from "090-1234-5678" gives
+     * "090-1345-678" with the cursor still after the 1.
+     */
+    private abstract static class DigitGroupingWatcher implements TextWatcher {
+        private final EditText field;
+        /**
+         * End of the latest change in the text before regrouping: behind inserted characters, or
+         * at the point of deletion. A value set by code covers the whole text and so ends last.
+         */
+        private int changeEnd;
+        /**
+         * Stops recursion: field.setText below fires these same callbacks again, and the flag makes
+         * the nested calls return without doing anything.
+         */
+        private boolean formatting;
+
+        DigitGroupingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        /** Returns the grouped text, or the raw text itself when it should stay as typed. */
+        abstract String format(String raw);
+
+        /** Called once per change, after the field holds its final text. */
+        abstract void onFieldChanged();
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!formatting) changeEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) return;
+            String raw = s.toString();
+            String formatted = format(raw);
+            if (!formatted.equals(raw)) {
+                int cursor = positionAfterDigits(formatted, countDigits(raw, changeEnd));
+                formatting = true;
+                field.setText(formatted);
+                field.setSelection(cursor);
+                formatting = false;
+            }
+            onFieldChanged();
+        }
+
+        private static int countDigits(String text, int end) {
+            int digits = 0;
+            for (int i = 0; i < end && i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) digits++;
+            }
+            return digits;
+        }
+
+        /**
+         * Stops right behind the last counted digit, so before a hyphen that follows it. When the
+         * format dropped surplus digits, the end of the text is returned.
+         */
+        private static int positionAfterDigits(String text, int digits) {
+            int position = 0;
+            int seen = 0;
+            while (position < text.length() && seen < digits) {
+                if (isDigit(text.charAt(position))) seen++;
+                position++;
+            }
+            return position;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 
     private boolean isFormValid() {
